The traffic-channel picker cannot be used. Only the back row reacts to taps. Tapping a channel row does nothing, and the confirm button does nothing too, so earlier picks can be shown but never changed or handed back. Leaving by back finishes without a result.

Every channel row and the confirm button should respond. A tap on a row should toggle that row's channel and its checkbox image. Confirm should return or forward the '#'-joined selection exactly as the save handling already describes.

Row-to-label matching should follow the same pairing the restore step uses, so the two cannot drift apart.

Today onCreate finds the back row, the fifteen channel rows and the channels list, and restores earlier picks from the channelInfo extra. The only listener it registers is a new ProjectsFinancialPhaseLisenter on goback. The comment above that call even admits that the save and row cases in onClick run only for views registered with the listener. Nothing else is registered, so those cases can never run. The save field is declared but never assigned, and no row has a click listener. The onClick switch contains a fully written save branch and fifteen row cases, but none of that code can be reached.

That is the gap to close. Wiring the existing handlers is the core of the work. Once the rows are wired, though, the fifteen near-identical row cases become the part most likely to go wrong. Each hard-codes its own index into finacialPhases: region1 uses index 0 through region9 using index 8, then region11 uses index 10 through region16 using index 15. The restore loop in onCreate does not use those numbers. It pairs label j with channels.get(j), and channels was built with projectRegion9 added twice so that its 16 entries line up with the 16 labels. So there are two independent statements of the same pairing. One is the order of the channels list, and the other is the literal indices scattered through the switch. If they disagree, a restored tick lands on a different row from the one a tap toggles.

I want row clicks to use the same pairing as restore. Every row is in channels, so the listener can ask channels.indexOf(v) for the clicked view's position and toggle finacialPhases at that index. Views compare by identity, so indexOf finds the exact row. For projectRegion9, which sits at both index 8 and index 9, indexOf returns the first occurrence, 8. That is "微博", the label the old region9 case toggled. The second entry, which pairs with the empty label at index 9, can never be returned by indexOf. So the empty label stays untouchable, as the old switch guaranteed. The other rows keep the indices the old cases used, because channels holds them in that order: rows 1 to 8 at 0 to 7, then rows 11 to 16 at 10 to 15.

I considered the smaller alternative of keeping all fifteen cases and only attaching listeners. It would work, but every future label or row would need a new case with a hand-picked index. The hard-coded numbering across the gap at row 10 is exactly where such a mistake hides. A single default branch keyed on the view's position removes the duplicated numbering. A case per row with a shared helper would still repeat every id and index once more, so I prefer the default branch.

The default branch must not catch the ids that have their own cases. The back row and the save button keep their explicit cases, so they never fall through to default. Neither is in channels anyway. If some other view were ever registered with this listener and is not in channels, indexOf returns -1. The branch then breaks without touching the set or any image, so it cannot index the array out of range.

The toggle body stays as it was. If the label is already in selectedItem, it is removed and the checkbox gets investor_attestation_to_select. Otherwise the checkbox gets checkbox1 and the label is added. The set and the image change together, as before. I keep the visibility handling untouched: the restore path sets VISIBLE and the toggle path did not. Changing that is not part of this task.

For the wiring I create one listener instance and register it on goback, on the save button and on every entry of channels. The save button is looked up with findViewById(R.id.project_region_save) and assigned to the existing save field. That id is the one the save case already switches on, so it is probably defined in this screen's layout. I will still check that on a device, because a missing view would fail at registration. Looping over channels sets the listener on projectRegion9 twice. That is harmless, because setOnClickListener simply replaces the listener with the same instance.

The save branch itself does not change. It joins selectedItem with a '#' after each item. With requestFrom at -1 it starts ProjectAddFirstActivity with projectRegion. Otherwise it puts projectRegion on the launching intent and calls setResult with requestFrom as the result code, then finishes. UserVerifyActivity and VerifyUserDetailActivity both launch this activity, and they probably read projectRegion back. The format, extra names and result code they would see stay exactly as the save case already defines them.

Some comments become false and need mending. The comment above the listener registration described the back row as the only registered view. The class Javadoc said each row id toggles its own label. The inner imageView field's comment spoke of each row case. The finacialPhases comment described the row-N-to-index mapping in terms of the switch. The comment on the duplicated projectRegion9 only justified it for the restore loop. It should also say that indexOf resolves the duplicate to index 8 on click.

A worked example: channelInfo is "搜索#社群#". Split drops the trailing empty string, so restore puts "搜索" and "社群" into selectedItem and ticks channels.get(3), which is projectRegion4, and channels.get(15), which is projectRegion16. Today a tap on row 4 does nothing and a tap on confirm does nothing. The user can only back out, and no projectRegion reaches the caller. With the change, a tap on row 4 gives indexOf 3, so "搜索" leaves the set and row 4 shows the unselected image. A tap on confirm with requestFrom at -1 then forwards "社群#" under projectRegion.

A second example starts with no channelInfo extra. Tapping row 9 gives indexOf 8, adds "微博" and shows checkbox1. Tapping row 11 gives indexOf 10 and adds "应用商店". Confirm then yields "微博#应用商店#" or "应用商店#微博#", depending on HashSet order, which the save comment already says follows set order. If requestFrom was passed, for example 5, setResult receives 5 with that string under projectRegion.

Two edge cases remain. A restored token that matches no label stays in selectedItem and is written back on save. No row can toggle it, which matches the existing comment on the restore loop. Tapping the same unselected row twice leaves the set unchanged and the image at the unselected drawable, as the old cases did.

A test should launch the activity with channelInfo "搜索#" and a requestFrom of 5. It should click projectRegion4 and projectRegion9, then click save, and assert that the result code is 5 and projectRegion holds "微博#". A second case should click projectRegion9 twice and confirm the empty label never appears in the output. A third case without requestFrom should check that ProjectAddFirstActivity is started with the joined string.

@@ -63,8 +63,9 @@
 	private String prijectDesc;
 	private ImageView imageView;
 	/**
-	 * Position matters: clicks on the regionN rows read the label at index N-1 for rows 1 to 9,
-	 * and index N-1 for rows 11 to 16. Index 9 holds the empty label, so no row toggles it.
+	 * Position matters: the label at index i belongs to the row at index i of channels, both when
+	 * earlier picks are restored and when a row is clicked. Index 9 holds the empty label, which
+	 * pairs with the second projectRegion9 entry, so no row toggles it.
 	 */
 	private String[] finacialPhases = {"导航","门户","DSP","搜索","联盟","垂直网站","地方网站","B2B平台","微博","","应用商店","厂商渠道","DSP渠道","自媒体","线下渠道","社群"};
 	//确认保存
@@ -121,7 +122,8 @@
 		channels.add(projectRegion8);
 		// projectRegion9 is added twice so the list holds 16 rows, one per label. channels.get(j)
 		// then stays in range for every j in the restore loop; the second one pairs with the empty
-		// label.
+		// label. A click looks the row up with indexOf, which returns the first entry, so row 9
+		// toggles index 8 and the empty label is never reached.
 		channels.add(projectRegion9);
 		channels.add(projectRegion9);
 		channels.add(projectRegion11);
@@ -164,9 +166,15 @@
         }}
 
 
-		// Only the back row gets this listener here; the save and row cases in onClick run only
-		// for views registered with it.
-		goback.setOnClickListener(new ProjectsFinancialPhaseLisenter());
+		// One listener serves the back row, the save button and every channel row. projectRegion9
+		// is registered twice through channels, which simply sets the same listener again.
+		ProjectsFinancialPhaseLisenter lisenter = new ProjectsFinancialPhaseLisenter();
+		goback.setOnClickListener(lisenter);
+		save = (TextView) findViewById(R.id.project_region_save);
+		save.setOnClickListener(lisenter);
+		for (LinearLayout channel : channels) {
+			channel.setOnClickListener(lisenter);
+		}
 	}
 
 	@Override
@@ -180,13 +188,13 @@
 	}
 
 	/**
-	 * Handles clicks by view id: back closes the screen, save publishes the selection, and each
-	 * row id toggles its own label.
+	 * Handles clicks by view id: back closes the screen, save publishes the selection, and any
+	 * other registered view is looked up in channels and toggles the label at its position.
 	 */
 	class ProjectsFinancialPhaseLisenter implements View.OnClickListener {
 
 		/**
-		 * Separate from the activity's imageView field; each row case reassigns it to the clicked
+		 * Separate from the activity's imageView field; a row click reassigns it to the clicked
 		 * row's checkbox before using it.
 		 */
 		ImageView imageView=null;
@@ -235,220 +243,28 @@
 					// Both branches close this screen after handing off the selection.
 					finish();
 					break;
-				// Each row case follows one pattern: if the label is already selected, remove it
-				// and show the unselected image; otherwise show checkbox1 and add it. The set and
-				// the image change together, so they stay in step.
-				case R.id.prject_region1:
+				// Any other view is a channel row. Its position in channels picks the label, the
+				// same pairing the restore loop in onCreate uses. indexOf returns the first match,
+				// so projectRegion9 resolves to index 8 and the empty label at index 9 is never
+				// toggled. A view not in channels is ignored.
+				// If the label is already selected, remove it and show the unselected image;
+				// otherwise show checkbox1 and add it. The set and the image change together, so
+				// they stay in step.
+				default:
+					int index = channels.indexOf(v);
+					if (index < 0) {
+						break;
+					}
 					imageView = (ImageView) v.findViewById(R.id.project_region_checkbox);
 
-					if(selectedItem.contains(finacialPhases[0])){
-						selectedItem.remove(finacialPhases[0]);
+					if(selectedItem.contains(finacialPhases[index])){
+						selectedItem.remove(finacialPhases[index]);
 						imageView.setBackgroundResource(R.drawable.investor_attestation_to_select);
 
 					}else{
 						imageView.setBackgroundResource(R.drawable.checkbox1);
 
-						selectedItem.add(finacialPhases[0]);
-					}
-					break;
-				case R.id.prject_region2:
-					imageView = (ImageView) v.findViewById(R.id.project_region_checkbox);
-
-					if(selectedItem.contains(finacialPhases[1])){
-						selectedItem.remove(finacialPhases[1]);
-						imageView.setBackgroundResource(R.drawable.investor_attestation_to_select);
-
-					}else{
-						imageView.setBackgroundResource(R.drawable.checkbox1);
-
-						selectedItem.add(finacialPhases[1]);
-					}
-					break;
-				case R.id.prject_region3:
-					imageView = (ImageView) v.findViewById(R.id.project_region_checkbox);
-
-					if(selectedItem.contains(finacialPhases[2])){
-						selectedItem.remove(finacialPhases[2]);
-						imageView.setBackgroundResource(R.drawable.investor_attestation_to_select);
-
-					}else{
-						imageView.setBackgroundResource(R.drawable.checkbox1);
-
-						selectedItem.add(finacialPhases[2]);
-					}
-					break;
-				case R.id.prject_region4:
-					imageView = (ImageView) v.findViewById(R.id.project_region_checkbox);
-
-					if(selectedItem.contains(finacialPhases[3])){
-						selectedItem.remove(finacialPhases[3]);
-						imageView.setBackgroundResource(R.drawable.investor_attestation_to_select);
-
-					}else{
-						imageView.setBackgroundResource(R.drawable.checkbox1);
-
-						selectedItem.add(finacialPhases[3]);
-					}
-					break;
-				case R.id.prject_region5:
-					imageView = (ImageView) v.findViewById(R.id.project_region_checkbox);
-
-					if(selectedItem.contains(finacialPhases[4])){
-						selectedItem.remove(finacialPhases[4]);
-						imageView.setBackgroundResource(R.drawable.investor_attestation_to_select);
-
-					}else{
-						imageView.setBackgroundResource(R.drawable.checkbox1);
-
-						selectedItem.add(finacialPhases[4]);
-					}
-					break;
-				case R.id.prject_region6:
-					imageView = (ImageView) v.findViewById(R.id.project_region_checkbox);
-
-					if(selectedItem.contains(finacialPhases[5])){
-						selectedItem.remove(finacialPhases[5]);
-						imageView.setBackgroundResource(R.drawable.investor_attestation_to_select);
-
-					}else{
-						imageView.setBackgroundResource(R.drawable.checkbox1);
-
-						selectedItem.add(finacialPhases[5]);
-					}
-					break;
-				case R.id.prject_region7:
-					imageView = (ImageView) v.findViewById(R.id.project_region_checkbox);
-
-
-					if(selectedItem.contains(finacialPhases[6])){
-						selectedItem.remove(finacialPhases[6]);
-						imageView.setBackgroundResource(R.drawable.investor_attestation_to_select);
-
-					}else{
-						imageView.setBackgroundResource(R.drawable.checkbox1);
-
-						selectedItem.add(finacialPhases[6]);
-					}
-					break;
-				case R.id.prject_region8:
-					imageView = (ImageView) v.findViewById(R.id.project_region_checkbox);
-
-
-					if(selectedItem.contains(finacialPhases[7])){
-						selectedItem.remove(finacialPhases[7]);
-						imageView.setBackgroundResource(R.drawable.investor_attestation_to_select);
-
-					}else{
-						imageView.setBackgroundResource(R.drawable.checkbox1);
-
-						selectedItem.add(finacialPhases[7]);
-					}
-					break;
-
-				// Row 9 maps to index 8. The duplicate row-9 entry in channels pairs with the
-				// empty label at index 9, which this switch never toggles.
-				case R.id.prject_region9:
-					imageView = (ImageView) v.findViewById(R.id.project_region_checkbox);
-
-
-					if(selectedItem.contains(finacialPhases[8])){
-						selectedItem.remove(finacialPhases[8]);
-						imageView.setBackgroundResource(R.drawable.investor_attestation_to_select);
-
-					}else{
-						imageView.setBackgroundResource(R.drawable.checkbox1);
-
-						selectedItem.add(finacialPhases[8]);
-					}
-					break;
-
-				// Numbering skips a row 10, so row 11 reads index 10 and each later row N reads
-				// index N-1.
-				case R.id.prject_region11:
-					imageView = (ImageView) v.findViewById(R.id.project_region_checkbox);
-
-
-					if(selectedItem.contains(finacialPhases[10])){
-						selectedItem.remove(finacialPhases[10]);
-						imageView.setBackgroundResource(R.drawable.investor_attestation_to_select);
-
-					}else{
-						imageView.setBackgroundResource(R.drawable.checkbox1);
-
-						selectedItem.add(finacialPhases[10]);
-					}
-					break;
-
-				case R.id.prject_region12:
-					imageView = (ImageView) v.findViewById(R.id.project_region_checkbox);
-
-
-					if(selectedItem.contains(finacialPhases[11])){
-						selectedItem.remove(finacialPhases[11]);
-						imageView.setBackgroundResource(R.drawable.investor_attestation_to_select);
-
-					}else{
-						imageView.setBackgroundResource(R.drawable.checkbox1);
-
-						selectedItem.add(finacialPhases[11]);
-					}
-					break;
-
-				case R.id.prject_region13:
-					imageView = (ImageView) v.findViewById(R.id.project_region_checkbox);
-
-
-					if(selectedItem.contains(finacialPhases[12])){
-						selectedItem.remove(finacialPhases[12]);
-						imageView.setBackgroundResource(R.drawable.investor_attestation_to_select);
-
-					}else{
-						imageView.setBackgroundResource(R.drawable.checkbox1);
-
-						selectedItem.add(finacialPhases[12]);
-					}
-					break;
-
-				case R.id.prject_region14:
-					imageView = (ImageView) v.findViewById(R.id.project_region_checkbox);
-
-
-					if(selectedItem.contains(finacialPhases[13])){
-						selectedItem.remove(finacialPhases[13]);
-						imageView.setBackgroundResource(R.drawable.investor_attestation_to_select);
-
-					}else{
-						imageView.setBackgroundResource(R.drawable.checkbox1);
-
-						selectedItem.add(finacialPhases[13]);
-					}
-					break;
-
-				case R.id.prject_region15:
-					imageView = (ImageView) v.findViewById(R.id.project_region_checkbox);
-
-					if(selectedItem.contains(finacialPhases[14])){
-						selectedItem.remove(finacialPhases[14]);
-						imageView.setBackgroundResource(R.drawable.investor_attestation_to_select);
-
-					}else{
-						imageView.setBackgroundResource(R.drawable.checkbox1);
-
-						selectedItem.add(finacialPhases[14]);
-					}
-					break;
-
-				case R.id.prject_region16:
-					imageView = (ImageView) v.findViewById(R.id.project_region_checkbox);
-
-					if(selectedItem.contains(finacialPhases[15])){
-						selectedItem.remove(finacialPhases[15]);
-						imageView.setBackgroundResource(R.drawable.investor_attestation_to_select);
-
-					}else{
-						imageView.setBackgroundResource(R.drawable.checkbox1);
-
-						selectedItem.add(finacialPhases[15]);
+						selectedItem.add(finacialPhases[index]);
 					}
 					break;
 			}
